Phone accounts are only recognised with no country code or with "+86" written directly before the number. A number typed with the "0086" dialling prefix, or with a blank after the country code, is classed as "other". Both common forms should be recognised as phone accounts.

Right now parsePhoneNumber trims the input and removes a leading "+86" only. Then it requires exactly 11 characters that start with '1' and are all digits. So "008613912345678" keeps all 15 characters, fails the length test and gives null. "+86 13912345678" loses the "+86" but keeps its inner blank, so it becomes " 13912345678", which is 12 characters and gives null. Both fail isPhoneNumber, so getAccountType returns ACCOUNT_TYPE_OTHER for them. The login code passes that result on as the login type, so these users are treated as if they had typed a username. Under the new lines, both inputs become "13912345678" and are classed as ACCOUNT_TYPE_PHONE.

I want the accepted prefixes held in one small array instead of adding another startsWith branch. Only one prefix may be stripped, so the loop breaks at the first match. That stops "+860086..." from losing both codes. After the prefix is removed I trim once more so that blanks between the code and the number do not count toward the length. I do not want to remove hyphens or blanks inside the number, or accept a bare "86" prefix. Those forms are more ambiguous, and the narrower change keeps other strings from suddenly becoming phone accounts.

The prefix constant is private, so replacing it with an array breaks no other code. Inputs that are valid today return exactly what they return now. For a bare number or "+86" followed directly by the number, the extra trim has no effect. The only new results are for inputs that give null today. Email is still tested first, so the order in getAccountType stays the same. The class header comment and the parsePhoneNumber Javadoc both describe only "+86" and need updating.

A test should cover "008613912345678" and "+86 13912345678" returning "13912345678". It should also check that "+8613912345678" still works, that "0086" followed by a 10-digit number still gives null, and that getAccountType now returns ACCOUNT_TYPE_PHONE for the "0086" form.

@@ -1,8 +1,9 @@
 /*
  * Classifies and validates account identifiers with stateless static helpers. getAccountType tries
  * the email regex first, then the phone parser, and falls back to the "other" code when neither
- * matches or either throws. parsePhoneNumber trims the input and strips the +86 prefix to get an
- * 11-digit mobile number, and isPhoneNumber only checks that this result is non-empty. The other
+ * matches or either throws. parsePhoneNumber trims the input and strips one +86 or 0086 country
+ * prefix, plus any blanks after it, to get an 11-digit mobile number, and isPhoneNumber only checks
+ * that this result is non-empty. The other
  * checks are whole-string regex matches or character scans.
  */
 package com.qihoo.gamecenter.sdk.common.account;
@@ -21,7 +22,7 @@
     public static final int ACCOUNT_TYPE_PHONE = 2;
     public static final int ACCOUNT_TYPE_OTHER = 4;
 
-    private static final String PHONE_PREFIX = "+86";
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
     private static final int PHONE_LENGTH = 11;
     private static final String NAME_PATTERN = "^[0-9a-zA-Z\\u4e00-\\u9fa5_.]+$";
 
@@ -48,14 +49,19 @@
     /**
      * Returns the bare 11-digit number or null. For example, " +8613912345678 " is trimmed, loses
      * "+86", and becomes "13912345678": length 11, first char '1', all digits, so it is returned.
-     * "23912345678" fails the leading-'1' test and gives null.
+     * "008613912345678" and "+86 13912345678" give the same result, since only one prefix is
+     * stripped and blanks after it are trimmed. "23912345678" fails the leading-'1' test and
+     * gives null.
      */
     public static String parsePhoneNumber(String phoneNumber) {
         String outputNumber = null;
         if (phoneNumber != null) {
             phoneNumber = phoneNumber.trim();
-            if (phoneNumber.startsWith(PHONE_PREFIX)) {
-                phoneNumber = phoneNumber.substring(PHONE_PREFIX.length());
+            for (String prefix : PHONE_PREFIXES) {
+                if (phoneNumber.startsWith(prefix)) {
+                    phoneNumber = phoneNumber.substring(prefix.length()).trim();
+                    break;
+                }
             }
             if (phoneNumber.length() == PHONE_LENGTH && phoneNumber.charAt(0) == '1') {
                 if (isAllDigits(phoneNumber)) {
